The ad tests pin the 4399 channel's reload flags almost only for the reward video. The interstitial's show-once-per-load behaviour under that channel is never exercised. The "a failure loads again" rule is only checked by feeding hand-written failure strings to WHSDKCall, never through a load that really fails. For other channels, only the reward flag is checked. A regression in any of these paths would go unnoticed. The suite should cover both ad kinds under 4399 and under other channels, including failures from real loads, without repeating the setup the failure test already has.

The channel case today sets WH_CHANNEL to 4399 and runs one reward video through showRewardVideoAd. It then checks the five REWARD_FLAGS and asserts that rewardVideoNeedsLoad is false. Next it loads again through AdHelper and sees only Reward$LoadComplete. Finally it clears interstitialNeedsLoad by hand, feeds "Reward$Failed$err" and "Interstitial$Failed$err" straight into WHSDKCall and asserts that both flags come back true. The interstitial half of the channel rule is therefore only touched by a string that no ad class produced. The reward half of the failure rule is touched the same way.

The companion case for other channels clears only rewardVideoNeedsLoad and checks that a reward failure leaves it false. Nothing says the interstitial flag behaves the same way outside 4399. Nothing runs a real failing load under either kind of channel and then looks at the flags.

I want to close those gaps with cases that mirror what is already pinned. I don't want to invent new rules. The reward case states the contract in its comment: a show clears the needs-load flag, a plain load only reports LoadComplete, and any Failed flag sets the matching flag again. The interstitial should follow the same contract, and the new case asserts exactly that. A 4399 interstitial show gives the full interstitial run and leaves interstitialNeedsLoad false. A plain loadInterstitialAd afterwards gives only Interstitial$LoadComplete. I also check the KjInterstitialAd log, expecting "load: demo_interstitial_id" twice: once for the show and once for the plain load. That proves the second load really reaches the ad class and is not just swallowed before it gets there.

The interstitial run's flag list appears as a literal in the meta-data interstitial test, and the new 4399 case needs the same four flags. I'm lifting it into a constant beside REWARD_FLAGS, named INTERSTITIAL_FLAGS. The existing assertion then reads the same list the new case does, and it still checks the same four flags in the same order. The assertion is not loosened; it has just moved into the constant.

For failures from real loads I can reuse the setup of failedLoadsReachTheGameWithTheirMessage. It empties WH_AD_REWARD_VIDEO_ID and WH_AD_INTERSTITIAL_ID before startGame. A reward show followed by an interstitial show then yields "Reward$Failed$no reward video ad id" and "Interstitial$Failed$no interstitial ad id", in call order. Three cases will now need that pair of setMetaData calls and that pair of expected flags. So the two meta-data calls go into a small private helper, emptyAdIds. The expected pair becomes a constant, LOAD_FAILURE_FLAGS. The existing failure test switches to both and still asserts the same two messages in the same order.

Under 4399 I deliberately do not clear the needs-load flags by hand before showing. If rewardVideoNeedsLoad were false, a 4399 show would probably try to show an ad it thinks is already loaded instead of starting a load. Then there would be no failure to observe at all. So the case leaves the flags as startGame leaves them and shows both kinds. It asserts LOAD_FAILURE_FLAGS, then asserts that both flags are true afterwards. This pins that a failed real load leaves a retry pending. It holds whether the show clears the flag up front and the failure sets it again, or whether the flag simply survives. Either way the game must be left needing a load, which is the outcome that matters to it.

Outside 4399 the first test already shows that every reward show loads anew. Two runs log two loads with the meta-data id, so the flags are probably not consulted there. That makes it safe in the other-channel case to clear both flags by hand before the failing shows. Afterwards I expect the same LOAD_FAILURE_FLAGS and both flags still false. This is the real-load version of what otherChannelsKeepTheFlagsOnFailure checks by hand.

The hand-fed other-channel case also gains its interstitial half. It clears interstitialNeedsLoad, calls WHSDKCall with "Interstitial$Failed$err" and asserts the flag is still false. The test name already says "the flags", plural, so now it checks both.

Take one concrete input, WHSDKCall(activity, "Interstitial$Failed$err") with interstitialNeedsLoad false. Under the current lines that call is only made with the channel set to 4399, where the flag ends true. On another channel nobody looks. Under the new lines the other-channel case expects it to stay false. A change that made the rule channel-blind would now fail this case. It used to pass silently.

A second input is WH_CHANNEL 4399 with both ids emptied and both kinds shown. Today no test runs that combination. The new case expects the flag list ["Reward$Failed$no reward video ad id", "Interstitial$Failed$no interstitial ad id"] with both flags true. If the failure path from the ad classes ever bypassed whatever WHSDKCall does with Failed flags, the flags would stay false and this case would catch it. The existing hand-fed case could not.

I considered folding the interstitial checks into channel4399ShowsOncePerLoadAndAFailureLoadsAgain. That case already runs a reward show and a reward load, though. Adding an interstitial run after them would mix two kinds' flags in one list and make a failure harder to read. A separate case per concern keeps each flag list short and each assertion attributable. The same reasoning keeps the real-load failure cases apart from the hand-fed ones.

I also thought about whether a half-screen interstitial failure should count as an interstitial failure under 4399. Nothing in the present lines says how a HalfInterstitial$Failed flag is matched, so I'm leaving it out rather than guessing at a rule.

The class comment lists what the file covers. It currently says "the 4399 channel's reload flags" without saying for which kinds or from where. I'm widening it to say both ad kinds and failures from real loads, so it stays true of the file. The comment in the failure test, "Emptied ids make both loads fail", stays accurate with the helper.

The emptyAdIds helper gets a short doc saying it must be called before startGame. Every existing setMetaData call here is made before startGame, so the meta-data is probably read at start. No caller outside this class depends on anything I'm touching. The new names are private, and existing test names and assertions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WHSdk's ad flow, read through the flags the game receives and the load
  * calls the ad classes log. They cover reward and interstitial runs, load failures and the
- * half-screen interstitial. They also cover the 4399 channel's reload flags, rotation of saved ad
- * ids and the test mode without a strategy.
+ * half-screen interstitial. They also cover the 4399 channel's reload flags for both ad kinds and
+ * for failures from real loads, rotation of saved ad ids and the test mode without a strategy.
  */
 package com.pelmevia.sdk;
 
@@ -26,6 +26,18 @@
     private static final List<String> REWARD_FLAGS = List.of("Reward$LoadComplete", "Reward$Show",
             "Reward$VideoComplete", "RewardSuccess", "Reward$Close");
 
+    /**
+     * The order of flags from one full interstitial run, from load to close. It has no reward flag.
+     */
+    private static final List<String> INTERSTITIAL_FLAGS = List.of("Interstitial$LoadComplete",
+            "Interstitial$Show", "Interstitial$VideoComplete", "Interstitial$Close");
+
+    /**
+     * The flags a reward show followed by an interstitial show give when both ad ids are empty.
+     */
+    private static final List<String> LOAD_FAILURE_FLAGS = List.of("Reward$Failed$no reward video ad id",
+            "Interstitial$Failed$no interstitial ad id");
+
     @Test
     public void rewardVideoLoadsShowsAndRewardsEveryTime() {
         startGame();
@@ -46,8 +58,7 @@
         startGame();
         WHSdk.showInterstitialAd(activity);
         idle();
-        assertEquals(List.of("Interstitial$LoadComplete", "Interstitial$Show", "Interstitial$VideoComplete",
-                "Interstitial$Close"), flags);
+        assertEquals(INTERSTITIAL_FLAGS, flags);
         assertEquals(List.of("load: demo_interstitial_id"), logs("KjInterstitialAd"));
     }
 
@@ -55,13 +66,12 @@
     public void failedLoadsReachTheGameWithTheirMessage() {
         // Emptied ids make both loads fail. The failures arrive as Kind$Failed$message, in call
         // order.
-        setMetaData("WH_AD_REWARD_VIDEO_ID", "");
-        setMetaData("WH_AD_INTERSTITIAL_ID", "");
-        startGame();
-        WHSdk.showRewardVideoAd(activity);
-        WHSdk.showInterstitialAd(activity);
-        idle();
-        assertEquals(List.of("Reward$Failed$no reward video ad id", "Interstitial$Failed$no interstitial ad id"), flags);
+        emptyAdIds();
+        startGame();
+        WHSdk.showRewardVideoAd(activity);
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertEquals(LOAD_FAILURE_FLAGS, flags);
     }
 
     @Test
@@ -106,6 +116,40 @@
     }
 
     @Test
+    public void channel4399ShowsTheInterstitialOncePerLoad() {
+        // The interstitial mirrors the reward video under channel 4399: a show clears
+        // interstitialNeedsLoad and a plain load only reports LoadComplete.
+        setMetaData("WH_CHANNEL", "4399");
+        startGame();
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertEquals(INTERSTITIAL_FLAGS, flags);
+        assertFalse(WHSdk.interstitialNeedsLoad);
+
+        // a second load is not shown by itself, but it does reach the ad class
+        flags.clear();
+        AdHelper.getInstance(activity).loadInterstitialAd(activity);
+        idle();
+        assertEquals(List.of("Interstitial$LoadComplete"), flags);
+        assertEquals(List.of("load: demo_interstitial_id", "load: demo_interstitial_id"), logs("KjInterstitialAd"));
+    }
+
+    @Test
+    public void channel4399FailedLoadsLeaveBothFlagsSet() {
+        // The failures here come from real loads with emptied ids, not from WHSDKCall by hand. The
+        // flags are not cleared first, since a 4399 show with a cleared flag would not load at all.
+        setMetaData("WH_CHANNEL", "4399");
+        emptyAdIds();
+        startGame();
+        WHSdk.showRewardVideoAd(activity);
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertEquals(LOAD_FAILURE_FLAGS, flags);
+        assertTrue(WHSdk.rewardVideoNeedsLoad);
+        assertTrue(WHSdk.interstitialNeedsLoad);
+    }
+
+    @Test
     public void otherChannelsKeepTheFlagsOnFailure() {
         startGame();
         // Same setup as the 4399 case, but without that channel the failure leaves the flag
@@ -113,6 +157,27 @@
         WHSdk.rewardVideoNeedsLoad = false;
         WHSdk.WHSDKCall(activity, "Reward$Failed$err");
         assertFalse(WHSdk.rewardVideoNeedsLoad);
+
+        // The interstitial flag is left alone in the same way.
+        WHSdk.interstitialNeedsLoad = false;
+        WHSdk.WHSDKCall(activity, "Interstitial$Failed$err");
+        assertFalse(WHSdk.interstitialNeedsLoad);
+    }
+
+    @Test
+    public void otherChannelsKeepTheFlagsOnRealLoadFailures() {
+        // Without channel 4399 every show loads anew, so the flags can be cleared first. Failures
+        // from real loads then reach the game but leave both flags cleared.
+        emptyAdIds();
+        startGame();
+        WHSdk.rewardVideoNeedsLoad = false;
+        WHSdk.interstitialNeedsLoad = false;
+        WHSdk.showRewardVideoAd(activity);
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertEquals(LOAD_FAILURE_FLAGS, flags);
+        assertFalse(WHSdk.rewardVideoNeedsLoad);
+        assertFalse(WHSdk.interstitialNeedsLoad);
     }
 
     @Test
@@ -152,6 +217,15 @@
     }
 
     /**
+     * Empties both ad ids in the meta-data, so that every reward and interstitial load fails.
+     * Call it before startGame, as the other meta-data changes here are made.
+     */
+    private void emptyAdIds() {
+        setMetaData("WH_AD_REWARD_VIDEO_ID", "");
+        setMetaData("WH_AD_INTERSTITIAL_ID", "");
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time. On timeout
      * it returns silently, leaving the next assertion to fail.
      */
